The menu tests for TransaksiSection leave gaps. The permission test checks that only five forbidden tiles are hidden, so a leaked Hutang or Transfer tile goes unnoticed. The narrow-window test tries only Kas Keluar and Produksi. The wide-window test passes even if a tile pushes a screen instead of opening inside the section, and its width is never stated. Please cover every tile for permissions, and every tile except Penjualan for both window widths. Also cover a user who may not use Penjualan. No existing check may be lost.

These tests should answer two questions about the menu: which tiles a user sees, and where each tile leads. Both are answered only in part today. The tile titles are scattered over three tests as separate literal lists, and each list covers a different subset. That is the root cause: nothing states the whole menu once, so nothing shows that a test leaves part of it out.

The permission test logs in as kasir, whose hakAkses is "Penjualan,KasMasuk". It asserts that Penjualan and Kas Masuk exist, and that Pembelian, Retur Jual, Kas Keluar, Jurnal Umum and Produksi have zero nodes. The tests know fourteen titles in total, so twelve should be absent for this user. Seven of those are never looked at: Retur Beli, By Operasional, Piutang, Hutang, Transfer, Stock Opname and Proses Jurnal.

Suppose the permission check for Hutang is broken and kasir sees that tile. Under the present lines the two existence checks pass and the five absence checks pass, so the test is green. Once the test goes through all the titles, it expects a count of 0 for Hutang, finds 1, and fails. The expected count is 1 for an allowed title and 0 for any other, so the two existence checks lose nothing: onNodeWithText followed by assertExists also accepts exactly one match.

The wide-window test has a subtler hole. For the ten tiles that should open inside the section, it asserts that the grid is gone, that the notice text is absent, and that the grid returns after BackDispatcher.onBack(). A tile that wrongly pushes a full screen also makes the grid disappear, because the navigator renders whichever screen is on top. If back then pops that screen, which it probably could, every assertion holds although the behaviour is wrong.

What separates the two cases is the top of the navigator. While a screen is open inside the section, navigator.lastItem must still be the MenuScreen. Take Piutang at 1280 dp. If it is pushed by mistake, gridShown() is false and the present check is satisfied, whereas a check that lastItem is MenuScreen fails with the title Piutang in its message. The same check suits Penjualan, which opens its own window and should leave the navigator alone.

The width is the next concern. The wide test calls show("admin") without saying how wide the window is, so it relies on whatever AppState already holds. The narrow test also carries a comment saying that a pushed screen measures the real window. The wide test pushes and pops three full screens before it reaches the ten inline tiles, so by then the width is probably that of the test window and no longer a value the test chose. If that window were ever narrow, the inline part would fail for a reason unrelated to the section.

I therefore let show take a width, with 1280 dp as the default, and set it before the content is composed. That default equals the value tearDown puts back. After each pop the width is set again, so each tile that follows a full screen starts from the width its test states. I considered resetting it only once, after the three full screens, but doing it as part of the pop puts the rule in one place and also serves the narrow test.

For the titles I use two maps and not one table with a kind for each tile. One map holds the tiles that push a screen even in a wide window, with their screen classes. The other holds the tiles that open inline when the window is wide. Penjualan belongs to neither, because it leads to a sales window, so it stays a separate case. A single table would need an extra type and a branch in every loop, which is more machinery than fourteen titles deserve.

Only five screen classes are named in these tests: those for Pembelian, Retur Jual, Retur Beli, Kas Keluar and Produksi. For the other eight inline tiles I do not want to guess class names, so their entry is null. The test then asserts only that something other than the menu is on top. This is weaker than a class comparison, but today nothing at all is checked for those tiles in a narrow window. A class can be filled in later without touching the loops.

The push check becomes one shared helper. It clicks the tile, asserts that the menu is no longer on top, compares the class where one is known, pops, restores the width and asserts that the grid is back. That last assertion is also new for the pushed screens, since the present loop pops and moves straight on to the next tile. Every assertion in it carries the title, so a failure inside a loop says which tile caused it.

With that helper, the narrow test runs over both maps at 600 dp, which makes thirteen tiles instead of two. Kas Keluar and Produksi keep their exact class comparison. I leave Penjualan out of this loop, because nothing in these lines says what it does in a narrow window, and I would rather not pin a guess. The expectation for the remaining tiles rests on the existing comment that inline tiles are pushed at 600 dp. If one of them does not do so, the section itself has to be checked first.

Permissions deserve one more user. Both users in the present tests may use Penjualan, so no test ever sees that tile hidden. A user with only KasMasuk must see Kas Masuk and none of the other thirteen titles. For this user gridShown() must be false, since it looks for the description on the Penjualan tile. That also documents a limit of the helper: it says something about the grid only for users who have that tile.

A few details need care. The sales window lives outside the test instance, so I assert that it is closed before Penjualan is clicked; otherwise a window left open would satisfy the isOpen check without any click. The maps keep insertion order, so the tiles are still tried in the order used today. The notice-text check and the back check for the inline tiles remain exactly as they are.

The remaining cost is maintenance. A tile added to the menu later still has to be entered by hand, because these tests do not read the list from the section. I accept that, since a list taken from the code under test could not reveal a tile that goes missing. With the titles in one spot, a single new entry brings the tile into the permission tests and both width tests at once.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +51,25 @@
     private lateinit var navigator: Navigator
 
     /**
+     * Tiles that push a full screen even in a wide window, with the class of that screen.
+     */
+    private val pushingTiles: Map<String, KClass<*>> = mapOf(
+        "Pembelian" to PembelianFullScreenBinding::class,
+        "Retur Jual" to ReturJualFullScreenBinding::class,
+        "Retur Beli" to ReturBeliFullScreenBinding::class,
+    )
+
+    /**
+     * Tiles that open inside the section in a wide window and push a full screen in a narrow one.
+     * Where the class is null, the tests only check that some screen is pushed.
+     */
+    private val inlineTiles: Map<String, KClass<*>?> = mapOf(
+        "By Operasional" to null, "Kas Keluar" to KasKeluarFullScreenBinding::class, "Kas Masuk" to null,
+        "Piutang" to null, "Hutang" to null, "Transfer" to null, "Stock Opname" to null,
+        "Jurnal Umum" to null, "Proses Jurnal" to null, "Produksi" to SPKFullScreenBinding::class,
+    )
+
+    /**
      * Wraps the section as a Screen so it can be the navigator's root and tiles can push over it.
      */
     private class MenuScreen(val session: SessionManager) : Screen {
@@ -61,7 +82,11 @@
      */
     @After fun tearDown() { AppState.windowWidth.value = 1280.dp; PenjualanWindowLauncher.closeWindow() }
 
-    private fun show(user: String) {
+    /**
+     * Sets the width before composing, so no test depends on the width it happens to find.
+     */
+    private fun show(user: String, width: Dp = 1280.dp) {
+        AppState.windowWidth.value = width
         val session = SessionManager(db).apply { login(user) }
         rule.setContent {
             CompositionLocalProvider(LocalSessionManager provides session, LocalRepositorySwitcher provides RepositorySwitcher(db)) {
@@ -81,31 +106,54 @@
      */
     private fun gridShown() = rule.onAllNodesWithText("Transaksi penjualan barang ke pelanggan.").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks every known tile: the given titles appear once, all others not at all.
+     */
+    private fun assertOnlyTiles(vararg allowed: String) {
+        (listOf("Penjualan") + pushingTiles.keys + inlineTiles.keys).forEach { title ->
+            rule.onAllNodesWithText(title).assertCountEquals(if (title in allowed) 1 else 0)
+        }
+    }
+
+    /**
+     * Opens a tile that must push a screen, then pops back to the grid. The pushed screen measures
+     * the real window, so the width is set again for the next tile.
+     */
+    private fun checkPushed(title: String, screen: KClass<*>?, width: Dp) {
+        tile(title)
+        assertTrue(title, navigator.lastItem !is MenuScreen)
+        if (screen != null) assertEquals(title, screen, navigator.lastItem::class)
+        rule.runOnIdle { navigator.pop(); AppState.windowWidth.value = width }; rule.waitForIdle()
+        assertTrue(title, gridShown())
+    }
+
     @Test fun menuShowsOnlyTheTilesTheUserMayUse() {
         // This user's hakAkses lists only Penjualan and KasMasuk.
         db.execute("INSERT INTO users (id, nama, hakAkses) VALUES ('k', 'kasir', 'Penjualan,KasMasuk')")
         show("kasir")
-        rule.onNodeWithText("Penjualan").assertExists()
-        rule.onNodeWithText("Kas Masuk").assertExists()
-        listOf("Pembelian", "Retur Jual", "Kas Keluar", "Jurnal Umum", "Produksi").forEach {
-            rule.onAllNodesWithText(it).assertCountEquals(0)
-        }
+        assertOnlyTiles("Penjualan", "Kas Masuk")
+    }
+
+    @Test fun menuHidesPenjualanFromAUserWithoutIt() {
+        db.execute("INSERT INTO users (id, nama, hakAkses) VALUES ('g', 'gudang', 'KasMasuk')")
+        show("gudang")
+        assertOnlyTiles("Kas Masuk")
+        // The tile's description must go together with its title.
+        assertTrue(!gridShown())
     }
 
     @Test fun everyTileOpensItsScreen() {
         show("admin")
         // Penjualan opens its own window rather than a screen on the navigator.
+        assertTrue(!PenjualanWindowLauncher.isOpen)
         tile("Penjualan"); assertTrue(PenjualanWindowLauncher.isOpen)
-        listOf("Pembelian" to PembelianFullScreenBinding::class, "Retur Jual" to ReturJualFullScreenBinding::class,
-            "Retur Beli" to ReturBeliFullScreenBinding::class).forEach { (title, screen) ->
-            tile(title); assertEquals(screen, navigator.lastItem::class)
-            // Pops back to the grid before the next tile is tried.
-            rule.runOnIdle { navigator.pop() }; rule.waitForIdle()
-        }
+        assertTrue(navigator.lastItem is MenuScreen)
+        pushingTiles.forEach { (title, screen) -> checkPushed(title, screen, 1280.dp) }
         // Wide window: the other screens open inside the section and back returns to the grid.
-        listOf("By Operasional", "Kas Keluar", "Kas Masuk", "Piutang", "Hutang", "Transfer", "Stock Opname",
-            "Jurnal Umum", "Proses Jurnal", "Produksi").forEach { title ->
+        inlineTiles.keys.forEach { title ->
             tile(title)
+            // A pushed screen would hide the grid too, so the menu must still be on top.
+            assertTrue(title, navigator.lastItem is MenuScreen)
             assertTrue(title, !gridShown())
             // None of these screens may show that notice text.
             rule.onAllNodesWithText("sedang dalam proses implementasi", substring = true).assertCountEquals(0)
@@ -117,11 +165,8 @@
 
     @Test fun narrowWindowPushesFullScreens() {
         // At 600 dp, tiles that open inline in a wide window are pushed as full screens.
-        AppState.windowWidth.value = 600.dp
-        show("admin")
-        tile("Kas Keluar"); assertEquals(KasKeluarFullScreenBinding::class, navigator.lastItem::class)
-        // The pushed screen measured the real window; narrow it again.
-        rule.runOnIdle { navigator.pop(); AppState.windowWidth.value = 600.dp }; rule.waitForIdle()
-        tile("Produksi"); assertEquals(SPKFullScreenBinding::class, navigator.lastItem::class)
+        // Penjualan is left out, since it leads to its own window.
+        show("admin", width = 600.dp)
+        (pushingTiles + inlineTiles).forEach { (title, screen) -> checkPushed(title, screen, 600.dp) }
     }
 }
